TrainingSoundEffects declares every sound effect of a training in one flat interface: player setup, the session, signals, audio focus and saved settings. Its comments have to explain which methods belong together, and code that only wants to save or load settings must still depend on all the rest, as must any test double for it. Split the contract by role so that each concern can be read and depended on separately, with related start and end steps kept together. TrainingSoundEffects must remain the full contract under its present name, with every method signature unchanged, so existing implementations and callers compile and behave as before.

TrainingSoundEffects is one interface whose body runs from the player methods at the top to loadSettings at the bottom. Nothing in its structure says where one concern ends and the next begins. The opening comment makes up for that in prose, by telling the reader that startSession and stopSession, or requestAudioFocus and abandonAudioFocus, read as start and end steps. The comment on fetchSignals does similar work when it lists restoreSound, saveSettings and loadSettings as the other methods that take no state.

The cause is that unrelated responsibilities share one type. Saving settings takes no arguments, while requesting audio focus takes the trainings, NorteTixState and challenges state, and neither needs to know about the other. Anyone who depends on one of them depends on both. The comments that point across the interface also have to be kept correct by hand whenever a method is added or moved.

I want the grouping to be part of the declarations. The methods already stand in a sensible order, so I can close one interface and open the next at four natural boundaries without reordering any method. The groups are TrainingPlayerEffects, TrainingSessionEffects, TrainingSignalEffects, TrainingAudioFocusEffects and TrainingSoundSettingsEffects. TrainingSoundEffects then extends all five and has no body of its own.

The more obvious duplication is in the parameter lists, where the same current-state arguments recur from method to method. Bundling them into a parameter object would shorten the file, but it would change the signatures. TrainingsAudioEffects implements this interface and WorkoutSideEffects receives it as workoutSoundsMiddleware, so the implementation's overrides and probably the calls made through that property would stop compiling. Adding bundled variants beside the present methods would leave two ways to do each thing, which is worse than the repetition. The split improves the structure and leaves every signature as it is.

Compatibility rests on ordinary interface inheritance. A class that declares TrainingSoundEffects as its supertype inherits the abstract members of all five parents, so its existing override declarations still match and it is still obliged to implement every one of them. A caller that holds a TrainingSoundEffects reference finds the same methods with the same parameter names, so named arguments keep working too. No method gains a default body, so a missing implementation remains a compile error.

A concrete case is a helper that only persists settings. Under the present lines its constructor has to take a TrainingSoundEffects, and a hand-written fake for it must also implement fetchSignals, requestAudioFocus and the rest, although only saveSettings is ever called. Under the new lines the helper can take a TrainingSoundSettingsEffects, and the fake overrides exactly two methods, saveSettings and loadSettings. The real implementation can be passed to it directly, because a TrainingSoundEffects is also a TrainingSoundSettingsEffects. For a caller that keeps the wide type, a call to fetchSignals() compiles to the same suspend call with no arguments before and after.

Two placements need a decision. The first is notifyPhaseChange, which takes a new StorePackage just as notifySignalChange does, so the two could share a group for notifications. I put it with the session instead, because a phase change reads as part of the session's progress, while notifySignalChange belongs with the other signal methods. The second is restoreSound, which takes no state and could therefore sit with the settings methods. It reads as the counterpart of muteSound, so I keep those two together in the audio focus group, and its lack of parameters is a weaker reason to move it.

Some comments have to follow the structure. The opening comment should describe the groups and still warn that no call order is enforced, because the split does not add any such guarantee. The note on notifyPhaseChange should qualify notifySignalChange with TrainingSignalEffects, since that method now lives in another interface. The note on fetchSignals no longer needs its list of methods elsewhere, and the fact that saveSettings and loadSettings take no state moves to the comment of their own group. The remark on updateSound about receiving the trainings state from before a change still holds and can stay.

The new interfaces have to be top-level, because an interface cannot inherit from types nested inside itself. They must also be public, since a public interface may not expose supertypes of lower visibility. That puts five new names into the app.inject.factory2 package, and it still has to be checked that none of them is already taken there. No import changes, because the same types are used in the same file.

There is no runtime behaviour to test here, so compilation of the existing implementation and its consumer is the main check. A small test could also pin the relationship by assigning one TrainingSoundEffects fake to a variable of each of the five role types and calling a method through each. That would fail to compile if someone later dropped a role from the combined interface. I would leave existing constructor types alone for now and narrow them only where a class clearly uses a single group.

@@ -2,9 +2,11 @@
  * Declares the sound and audio side effects of a training, each called with snapshots of the state
  * slices it needs, such as trainings, remote config, challenges or locale. No method returns a
  * value, so anything an effect produces has to come back through the implementation's own means.
- * The suspend methods may suspend the calling coroutine, while the others are plain calls. Pairs
- * such as startSession and stopSession, or requestAudioFocus and abandonAudioFocus, read as start
- * and end steps, but the interface itself enforces no call order.
+ * The suspend methods may suspend the calling coroutine, while the others are plain calls.
+ *
+ * The effects are grouped by role into small interfaces, which TrainingSoundEffects combines. Steps
+ * that read as a pair, such as startSession and stopSession, or requestAudioFocus and
+ * abandonAudioFocus, sit in the same interface, but none of the interfaces enforces a call order.
  */
 package app.inject.factory2
 
@@ -19,7 +21,21 @@
 import challenges.ChallengesState
 import com.jalvivo.obvibex.reduxcore.trainings.SoundSettingsSource
 
-interface TrainingSoundEffects {
+/**
+ * All sound and audio side effects of a training. Code that needs only one group of them can depend
+ * on the matching interface below instead.
+ */
+interface TrainingSoundEffects :
+    TrainingPlayerEffects,
+    TrainingSessionEffects,
+    TrainingSignalEffects,
+    TrainingAudioFocusEffects,
+    TrainingSoundSettingsEffects
+
+/**
+ * Effects on the player itself: prepareAudio and releasePlayer, with updateSound in between.
+ */
+interface TrainingPlayerEffects {
     /**
      * Unlike every other state-taking method here, this one receives the trainings state from
      * before a change, alongside the current PridaTroState and RemoteConfigState.
@@ -42,10 +58,15 @@
         currentNorteTixState: NorteTixState,
         currentChallengesState: ChallengesState,
     )
+}
 
+/**
+ * Effects that follow a session from startSession to stopSession, including its phase changes.
+ */
+interface TrainingSessionEffects {
     /**
      * The new StorePackage is passed separately from the current state slices it accompanies;
-     * notifySignalChange takes the same argument shape.
+     * TrainingSignalEffects.notifySignalChange takes the same argument shape.
      */
     fun notifyPhaseChange(
         newStorePackage: StorePackage,
@@ -80,10 +101,15 @@
         currentPridaTroState: PridaTroState,
         currentRemoteConfigState: RemoteConfigState,
     )
+}
 
+/**
+ * Effects that fetch, handle and play the signals of a training.
+ */
+interface TrainingSignalEffects {
     /**
-     * Takes no state, like restoreSound, saveSettings and loadSettings, so whatever it works on
-     * must come from the implementation itself.
+     * The only method of this group that takes no state, so whatever it works on must come from the
+     * implementation itself.
      */
     suspend fun fetchSignals()
 
@@ -111,7 +137,13 @@
         currentNorteTixState: NorteTixState,
         currentChallengesState: ChallengesState,
     )
+}
 
+/**
+ * Effects on audio focus, together with muteSound and its counterpart restoreSound, which takes no
+ * state.
+ */
+interface TrainingAudioFocusEffects {
     fun requestAudioFocus(
         currentTrainingsState: TrainingsState,
         currentNorteTixState: NorteTixState,
@@ -131,7 +163,13 @@
     )
 
     suspend fun restoreSound()
+}
 
+/**
+ * Effects that save and load the sound settings. Neither takes any state, so whatever they work on
+ * must come from the implementation itself.
+ */
+interface TrainingSoundSettingsEffects {
     suspend fun saveSettings()
 
     suspend fun loadSettings()
